The index strip's touch picking does not line up with what it draws. Rows are drawn with a whole-pixel row height that leaves leftover space at the bottom, while touches are mapped by percentage of the full height. Near the bottom, a finger resting on one entry can pick the one above it. A touch exactly at the bottom edge picks a row index past the last entry. Padding is ignored in both drawing and picking. A cancelled gesture leaves the strip gray and the letter preview showing.

Drawing and picking should share one row layout inside the padding, with each entry centred in its row. Every touch should resolve to a real entry, and a cancel should end a pick exactly as a release does.

The strip does two things with the same idea of "row i" but computes that idea twice, in two different ways. onDraw takes getHeight(), divides it by letters.length with integer division into singleHeight, and puts the baseline of entry i at singleHeight * i + singleHeight. dispatchTouchEvent instead computes (int) (y / getHeight() * letters.length), which spreads the rows over the full height as real numbers. The existing comment even says so: with a height of 610 and 30 entries each drawn row is 20 px and 10 px stay unused at the bottom, yet the touch mapping spreads its rows over all 610 px.

Take that height of 610 with 30 entries and a finger at y = 585. In the drawing, row 28 has its baseline at 580 and row 29 at 600, so the finger sits among row 29's glyphs. The touch code computes 585 / 610 * 30 = 28.77, which truncates to 28. The preview TextView and the listener report entry 28 while the finger is on entry 29. The error grows toward the bottom, because the drawn row boundaries fall at multiples of 20 and the touch boundaries at multiples of about 20.33.

The range check has a second problem. The first branch accepts y <= getHeight(), so y exactly equal to the height gives c = letters.length, which is 30 here. The inner check c < letters.length keeps the listener from being called with that index, but choose is still set to 30. Nothing is highlighted and nothing is announced, even though the finger is on the strip.

Padding is ignored everywhere. Neither the drawing nor the mapping subtracts getPaddingTop() or getPaddingBottom(), and the horizontal centre is width / 2 regardless of left and right padding. If the strip is given padding in a layout, the entries are drawn into the padding and touches there pick rows too.

The switch only treats ACTION_UP as the end of a pick, and its own comment notes that ACTION_CANCEL falls into the default branch. A cancel arrives when a parent takes over the gesture or the view is removed mid-drag. In that branch the background is set gray again, and neither choose nor the preview TextView is cleared. The strip stays gray with the letter bubble showing until the user touches it again and lifts the finger.

The root cause is the duplicated geometry, so the fix is one description of the rows that both sides use. I want a single method for the height of one row: the space between top and bottom padding divided by letters.length as a float, or 0 when there is no room or no entries. A second method turns a y coordinate into a row index using that same height. It subtracts the top padding, floors the quotient, and clamps to 0 and letters.length - 1. When the row height is 0 it returns -1, which matches what choose already means for "nothing picked".

onDraw then draws row i across the band from paddingTop + rowHeight * i to paddingTop + rowHeight * (i + 1). Those are exactly the y values the mapping sends to i, so whatever the finger is over is what gets picked.

I considered the smaller fix of keeping integer singleHeight and making the touch side divide by singleHeight too. That would make the two agree, but it keeps the dead strip at the bottom, up to letters.length - 1 pixels, where the touch would have to clamp onto an entry that is not drawn there. A float row height spreads the entries over the whole content area instead, so there is no gap to explain.

I also considered keeping the baseline on the bottom edge of each row. With real-valued rows, though, the natural place for an entry is the middle of its band. I centre the glyphs using the paint's font metrics: the baseline is the row centre minus half of ascent plus descent. The visual centre of each entry then falls in the middle of the band the touch mapping assigns to it.

The font metrics must be read after the text size is set, including the textSize + 3 of the picked row. That is why they are read inside the loop, after the settings and before paint.reset(). Horizontally, the centre becomes paddingLeft plus half the width left after left and right padding.

The cancel case joins ACTION_UP, and the body of that case moves into a small method that clears the highlight. It restores the transparent background, sets choose to -1 and hides the TextView. It behaves exactly as the ACTION_UP branch does today, just reachable from both actions.

Re-running the examples with the new lines: for height 610, no padding and 30 entries, the row height is 610 / 30 = 20.33. A touch at y = 585 gives floor(28.77) = 28, and row 28 is now drawn across 569.33 to 589.67, centred at 579.5, so the finger at 585 is inside the entry it picks. A touch at y = 610 gives floor(30.0) = 30, which clamps to 29, so the last entry is highlighted and reported instead of choose becoming 30. Touches above the strip clamp to 0, as the old else branch did. Touches below now clamp to 29 through the same path rather than a separate branch.

Before layout, or when padding eats all the height, the row height is 0. onDraw returns without drawing, rather than stacking every entry at y = 0 as integer division of a zero height would. The mapping returns -1, so the default branch sets choose to -1 without calling the listener, because the existing c >= 0 guard stays.

What stays the same for the activity that uses this strip: the listener is still called with the entry and its index once per row entered, the preview TextView is still filled and shown on a new row and hidden when the pick ends, and dispatchTouchEvent still returns true. Highlighted rows still draw in blue at textSize + 3. The header comment has to be updated, since it now needs to mention padding, the shared geometry and cancel. The comment about integer division goes away, since it no longer describes anything.

A test should pin down that, for a given size, padding and letters.length, every y inside a drawn band maps back to that band's index. It should check that y equal to the view height maps to the last index, that y below the top padding maps to 0, and that a zero-height view maps to -1 and draws nothing. It should also check that an ACTION_CANCEL after a move leaves choose at -1 and the linked TextView invisible.

@@ -1,8 +1,9 @@
 /*
- * Vertical index strip: draws each entry of letters in an equal-height row and lets a finger drag
- * pick a row. dispatchTouchEvent maps the touch's y to a row, stores it in choose, tells the
- * listener and an optional TextView, and grays the background; on release it clears the choice and
- * hides the TextView. onDraw reads choose to draw the picked row in blue and larger.
+ * Vertical index strip: splits the space between top and bottom padding into equal-height rows, one
+ * per entry of letters, and lets a finger drag pick a row. dispatchTouchEvent maps the touch's y to a
+ * row with the same geometry onDraw uses, stores it in choose, tells the listener and an optional
+ * TextView, and grays the background; on release or cancel it clears the choice and hides the
+ * TextView. onDraw reads choose to draw the picked row in blue and larger.
  */
 package com.app.view;
 
@@ -50,14 +51,46 @@
     this.showChooseTextView = showChooseTextView;
   }
 
+  /**
+   * Height of one row: the space between top and bottom padding, shared equally by all entries.
+   * Returns 0 when there is no room or nothing to draw.
+   */
+  private float getRowHeight() {
+    int available = getHeight() - getPaddingTop() - getPaddingBottom();
+    if (available <= 0 || letters.length == 0) {
+      return 0;
+    }
+    return (float) available / letters.length;
+  }
+
+  /**
+   * Row whose drawn band contains y, clamped to the first and last row; -1 when there are no rows.
+   */
+  private int rowAt(float y) {
+    float rowHeight = getRowHeight();
+    if (rowHeight <= 0) {
+      return -1;
+    }
+    int row = (int) Math.floor((y - getPaddingTop()) / rowHeight);
+    if (row < 0) {
+      return 0;
+    }
+    if (row >= letters.length) {
+      return letters.length - 1;
+    }
+    return row;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
-    int height = getHeight();
-    int width = getWidth();
-    // Integer division: with height 610 and 30 entries each row is 20 px, leaving 10 px unused at
-    // the bottom.
-    int singleHeight = height / letters.length;
+    float rowHeight = getRowHeight();
+    if (rowHeight <= 0) {
+      return;
+    }
+    int top = getPaddingTop();
+    // Horizontal centre of the content area, between left and right padding.
+    float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
     for (int i = 0; i < letters.length; i++) {
       paint.setColor(0xff000000);
       paint.setTypeface(Typeface.DEFAULT_BOLD);
@@ -68,9 +101,12 @@
         paint.setTextSize(textSize + 3);
         paint.setFakeBoldText(true);
       }
-      float xPos = width / 2 - paint.measureText(letters[i]) / 2;
-      // Baseline at the bottom edge of row i.
-      float yPos = singleHeight * i + singleHeight;
+      float xPos = centerX - paint.measureText(letters[i]) / 2;
+      // Baseline placed so the glyphs sit centred on the middle of row i, whose band is the same
+      // y range that rowAt maps back to i.
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      float rowCenter = top + rowHeight * i + rowHeight / 2;
+      float yPos = rowCenter - (metrics.ascent + metrics.descent) / 2;
       canvas.drawText(letters[i], xPos, yPos, paint);
       // Reset clears every setting, which is why color, typeface and size are set again at the top
       // of each pass.
@@ -83,23 +119,14 @@
     final int action = event.getAction();
     final float y = event.getY();
     final int oldChoose = choose;
-    final int c;
-    if (y >=0 && y <= getHeight()) { // 满足正常矩形范围
-        c = (int) (y / getHeight() * letters.length);// 则按百分比算位置;
-    } else if (y > getHeight()) { // 满足超出正常矩形范围
-        c = letters.length - 1;// 则定位在最后一行;
-    } else { // 满足小于正常矩形范围
-        c = 0;// 则定位在第一行;
-    }
+    // Same row geometry as onDraw; touches above or below the rows clamp to the first or last row.
+    final int c = rowAt(y);
 
     switch (action) {
-      // Only ACTION_UP ends a pick; ACTION_CANCEL falls into the default branch.
+      // A cancel (for example a parent taking over the gesture) ends a pick just like a release.
       case MotionEvent.ACTION_UP:
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        choose = -1;
-        if(showChooseTextView != null) {
-        	showChooseTextView.setVisibility(View.INVISIBLE);
-        }
+      case MotionEvent.ACTION_CANCEL:
+        clearChoice();
         break;
 
       default:
@@ -125,6 +152,18 @@
     return true;
   }
 
+  /**
+   * Ends the current pick: clears the highlight, restores the transparent background and hides
+   * the linked TextView.
+   */
+  private void clearChoice() {
+    setBackgroundDrawable(new ColorDrawable(0x00000000));
+    choose = -1;
+    if(showChooseTextView != null) {
+    	showChooseTextView.setVisibility(View.INVISIBLE);
+    }
+  }
+
   public boolean onTouchEvent(MotionEvent event) {
     return super.onTouchEvent(event);
   }
